The filter dialog always opens with nothing selected, even when a filter is already applied. Someone who reopens it cannot tell which option is in force and has to pick again before OK works. A screen should be able to tell the dialog which option is active. That option should then be selected when the dialog opens, confirmable straight away, and still recognisable after the user taps a different row. An active position that does not exist in the list should count as no active filter. Existing callers must keep compiling and behaving as they do today.

Today the dialog takes a title, the items and two callbacks, and nothing else. Its only knowledge of a choice is selectedIndex, a remembered Int? that starts as null, and the comment beside it says what follows: OK stays disabled until a row is tapped, and the state resets whenever the dialog leaves composition. So the dialog forgets everything between openings, and the caller has no parameter through which to remind it.

For a filter that is a real gap. A filter normally stays applied after the dialog closes, so on reopening the first question is which one is on. Take items of "All", "Open" and "Closed" with "Open" applied. Under the present lines selectedIndex is null, every radio button compares null with its own index and shows as off, and OK is disabled. The user sees the same blank list as on the very first visit and has to tap "Open" again just to confirm what is already true.

The smallest idea is to seed the remembered state with the active index. I decide against it, because remember runs its initialiser once. If the applied filter or the items arrive a moment after the dialog enters composition, the seed is stale and the dialog stays blank. Keying remember on the active index cures that but throws away a pending tap whenever the value changes. Keeping the two facts apart is cleaner: pickedIndex holds only what the user taps, and selectedIndex becomes a plain value, the pick if there is one and otherwise the active index. The name selectedIndex keeps its meaning for everything that reads it, so only the two places that assign it have to change.

The separation also gives me the second half of the request. Once the user taps another row, the radio mark moves, and without a further cue the applied filter is lost from sight. I compare each row with the active index on its own and draw that label in bold. Bold needs no new wording, so there is nothing to translate, and it does not depend on telling colours apart. It is only a visual cue, though: a screen reader gets the radio state but not the weight. A spoken description would need a new string, and I leave that out here.

Compatibility decides the shape of the signature. An optional parameter at the end would break any call that passes onSelect as a trailing lambda, since a trailing lambda binds to the last parameter. An optional parameter in front of the callbacks would break calls that pass all four arguments by position. Neither is acceptable for a shared component, so the four-parameter form stays as it is and forwards to a five-parameter form with activeIndex set to null. In the new form activeIndex sits after items, has no default, and leaves onSelect last.

With null the result is what callers get now: markedIndex is null, pickedIndex is null, selectedIndex is null, no label is bold, and OK waits for a tap. With the three items above and an active index of 1, markedIndex is 1 and selectedIndex is 1, so "Open" opens selected and bold and OK can report 1 at once. If the user then taps "Closed", pickedIndex and selectedIndex become 2 while markedIndex stays 1, so the radio mark moves and "Open" remains bold.

The awkward input is an index that does not fit the list. An applied filter may be stored somewhere and outlive the list it was chosen from, and some callers probably use -1 for none. If I passed such a value through, no row would look selected, yet OK would be enabled and would report a position that does not exist. Checking it against items.indices turns 5 or -1 into null for three items, and for an empty list every index becomes null.

Confirming without a tap reports the active index again. I consider that right: the user pressed OK on what the dialog shows, and the caller can apply the same filter twice without harm, or compare if it cares. Whether a very long list brings the marked row into view still has to be checked, and I treat that as a separate matter.

A Compose UI test should pin down the null case with OK disabled, an active index of 1 reporting 1 with no tap, a tap on another row reporting that row instead, and an out-of-range index behaving like null. It is also worth covering an active index that changes from null to 1 while the dialog is open, both before and after a tap, because that is the behaviour the separate pickedIndex exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog in which each string becomes a radio row, the choice is kept in
- * local remembered state, and the OK button reports the chosen index through onSelect.
+ * Shows a single-choice dialog in which each string becomes a radio row. The filter already in
+ * force can be preselected and marked, a new choice is kept in local remembered state, and the
+ * OK button reports the chosen index through onSelect.
  */
 package com.dortano.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.ok
@@ -32,9 +34,31 @@
     onDismiss: () -> Unit,
     onSelect: (index: Int) -> Unit
 ) {
-    // Starts as null, so OK stays disabled until a row is tapped, and the state resets whenever
-    // the dialog leaves composition.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // For callers with no active filter to show: nothing is preselected or marked.
+    FilterDialog(
+        title = title,
+        items = items,
+        activeIndex = null,
+        onDismiss = onDismiss,
+        onSelect = onSelect
+    )
+}
+
+// activeIndex is the position in items of the filter already in force, or null if there is none.
+@Composable
+fun FilterDialog(
+    title: String,
+    items: List<String>,
+    activeIndex: Int?,
+    onDismiss: () -> Unit,
+    onSelect: (index: Int) -> Unit
+) {
+    // An index outside items, such as one kept from an older list, counts as no active filter.
+    val markedIndex = activeIndex?.takeIf { it in items.indices }
+    // Only a tap sets this, and it resets whenever the dialog leaves composition.
+    var pickedIndex by remember { mutableStateOf<Int?>(null) }
+    // A tap wins over the active filter. With neither, this is null and OK stays disabled.
+    val selectedIndex = pickedIndex ?: markedIndex
     // Dismissing by an outside tap or back press calls only onDismiss, never onSelect.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -60,16 +84,20 @@
                             .fillMaxWidth()
                             .height(48.dp)
                             .padding(horizontal = 8.dp)
-                            .clickable { selectedIndex = index },
+                            .clickable { pickedIndex = index },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The row and the radio button set the same index, so a tap anywhere on
                         // the 48dp row selects it.
                         RadioButton(
                             selected = (selectedIndex == index),
-                            onClick  = { selectedIndex = index }
+                            onClick  = { pickedIndex = index }
                         )
-                        Text(item)
+                        // Bold stays on the active filter even after another row is tapped.
+                        Text(
+                            text = item,
+                            fontWeight = if (index == markedIndex) FontWeight.Bold else null
+                        )
                     }
                 }
             }
